The toolbar gives every button child the toolbar button look. It does this for buttons present at install and for buttons added later. The look is never taken back. If a button is removed from the bar, or moved into a panel or dialog, it still paints like a toolbar button. The same happens to all buttons when the toolbar's UI is uninstalled. A button should only look like a toolbar button while it sits in the bar. Buttons that leave the bar, or are left behind by an uninstall, should get the standard button UI back. Buttons whose UI the caller changed later must be left alone.

The current class converts children in two places. installUI walks the existing children under the tree lock and passes each to applyToolbarChildrenComponentUI. The anonymous ContainerAdapter stored in childListener does the same in componentAdded for children added later. The conversion replaces the button's UI with a new NazcaToolBarButtonUI. For JButton the match is by instanceof. For toggle buttons the match is by the simple class name JToggleButton.

Nothing undoes this. The adapter overrides only componentAdded. uninstallUI only detaches the listener, clears the field and calls super.uninstallUI. So a button taken out of the bar keeps NazcaToolBarButtonUI for good. The same is true of every button still in the bar when the toolbar UI goes away. For the first case, picture a button moved from the toolbar into a form. For the second, a toolbar whose UI is swapped for another one. The toolbar look is a property of being in the toolbar, so it should end when the button leaves.

Removal is reported on the same listener as addition, so the natural place is a componentRemoved override next to componentAdded. It can hand the child to a counterpart of applyToolbarChildrenComponentUI. uninstallUI needs the same counterpart applied to every remaining child. Like installUI, it does that under the tree lock so the child list cannot shift during the loop. I do it after the listener is removed and before super.uninstallUI. The base class then tears down a bar whose children already look normal.

Restoring can work two ways. I could remember each button's previous UI, for example in a client property, and put it back. Or I could call updateUI on the button, which asks UIManager for the current default. Remembering the old UI looks more faithful, but it holds on to a UI instance from whatever look and feel was active at install time. If the look and feel changed since then, that instance is stale. updateUI is what Swing itself uses to give a component its standard UI. It also covers JButton and JToggleButton with one call, since each picks its own UIManager key. So I use updateUI.

The restore must touch only buttons whose current UI is still ours. A JCheckBox or JRadioButton was never converted, because the name test rejects them, so it must not be reset. A caller may also have given a button a custom UI after adding it. Resetting that would be a regression. So the new method checks that the child is an AbstractButton and that getUI() is an instance of NazcaToolBarButtonUI. Checking the UI type rather than repeating the two conversion tests is both simpler and more exact: it restores what this class actually did, whatever the child's class. This needs AbstractButton imported from javax.swing. The instanceof against NazcaToolBarButtonUI compiles, because that class is already passed to JButton.setUI and so is a ButtonUI.

First example. A plain JButton is added to a toolbar that uses this UI, then removed with remove(button). Today componentAdded sets NazcaToolBarButtonUI and removal does nothing, so the button keeps it. With the change, componentRemoved sees a button whose UI is NazcaToolBarButtonUI and calls updateUI. The button ends up with whatever UIManager maps to ButtonUI. Second example. A JCheckBox sits in the bar when uninstallUI runs. Today and after the change it keeps its own UI, because it was never converted and the new check skips it.

Moving a button from one toolbar to another works out naturally. Container.add first removes the child from its old parent. That fires componentRemoved on the old bar and restores the button. The add then fires componentAdded on the new bar and converts it again. Container events for add and remove are probably dispatched synchronously while the container still holds the tree lock. The restore then runs in the same situation the existing componentAdded conversion already runs in, so it adds no new locking concern. A null child cannot match instanceof AbstractButton, so componentRemoved needs no extra null test.

Some comments have to follow along. The class header says what the UI does to children, and it must now say that children leaving the bar, and all children at uninstall, get their standard UI back. The field comment for childListener must say the listener restores removed children as well as converting added ones. Nothing about installUI, the border, setFloatable(false) or paint changes. The registration through UIManager under ToolBarUI and createUI stay as they are.

A test should pin down several things. A JButton added to and removed from a toolbar with this UI no longer has a NazcaToolBarButtonUI. A JCheckBox keeps its UI across add and remove. A button whose UI the caller set to something else while in the bar keeps that UI after removal. After uninstallUI, no remaining child reports NazcaToolBarButtonUI, and the toolbar has no container listener left from this class. A move between two such toolbars should leave the button with the toolbar button UI again.

@@ -1,8 +1,10 @@
 /*
  * Gives a toolbar the Nazca look. It swaps the UI of its button children for NazcaToolBarButtonUI,
  * both for the children present at install and, through a container listener, for children added
- * later. It also pads the bar with a scaled empty border and turns floating off. The listener is
- * kept in a field so that uninstallUI can detach it before the base class uninstalls. Painting
+ * later. Children that leave the bar, and all children when the UI is uninstalled, get their
+ * standard button UI back. It also pads the bar with a scaled empty border and turns floating off.
+ * The listener is kept in a field so that uninstallUI can detach it before the base class
+ * uninstalls. Painting
  * fills the bar with the default background and draws a gray bottom separator.
  */
 package com.mitavio.ui.laf.blueocean;
@@ -18,6 +20,7 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -43,8 +46,8 @@
     protected int border = NazcaLAFTool.calScaleInteger(4);
 
     /**
-     * Holds the exact listener instance added in installUI so the same one can be removed. It is
-     * null again after uninstallUI.
+     * Holds the exact listener instance added in installUI so the same one can be removed. It
+     * converts added children and restores removed ones. It is null again after uninstallUI.
      */
     private ContainerAdapter childListener;
 
@@ -76,6 +79,12 @@
                 Component child = e.getChild();
                 applyToolbarChildrenComponentUI(child);
             }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                Component child = e.getChild();
+                restoreToolbarChildrenComponentUI(child);
+            }
         };
         c.addContainerListener(childListener);
 
@@ -88,6 +97,13 @@
     public void uninstallUI(JComponent c) {
         c.removeContainerListener(childListener);
         childListener = null;
+        // Buttons still carrying the toolbar look get their standard UI back before the base
+        // class uninstalls.
+        synchronized (c.getTreeLock()) {
+            for (Component comp : c.getComponents()) {
+                restoreToolbarChildrenComponentUI(comp);
+            }
+        }
         super.uninstallUI(c);
     }
 
@@ -101,6 +117,18 @@
             // qualifies. JCheckBox and JRadioButton keep their own UI.
             JToggleButton toggleButton = (JToggleButton) comp;
             toggleButton.setUI(new NazcaToolBarButtonUI());
+        }
+    }
+
+    private void restoreToolbarChildrenComponentUI(Component comp) {
+        // Only buttons that still carry the toolbar button UI are reset; a UI the caller set
+        // after the button was added stays in place.
+        if (comp instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) comp;
+            if (button.getUI() instanceof NazcaToolBarButtonUI) {
+                // updateUI takes the button's UI from UIManager, as for a button outside a toolbar.
+                button.updateUI();
+            }
         }
     }
 
